When the endpoint JSON source is asked for everything (`isGetAll` set, `isFeed` not set), it answers with the bare word `WRONG`, which no JSON parser accepts. Please make that mode return a usable document: a single JSON object holding the endpoint list under `EndpointArray`, followed by the configuration entries under `ConfigData`, in the same form those lists have today. A client that needs both could then get them in one request. The endpoint-only and configuration-only answers must stay exactly as they are, and the endpoint flag should still win when both flags are set.

The source has three flags but only two real answers. In `write`, the `endpoints` branch builds an object with an `EndpointArray` member, and the innermost else builds one with a `ConfigData` member. Between them sits the `widgetsAll` branch, which assigns the literal `WRONG` to `json`. That string then goes through the same copying step as the real documents, so the caller receives five letters that are not JSON from a class whose whole purpose is to generate JSON.

This is a missing feature rather than a slip in a condition. The branch is selected properly; it just has nothing to say. It is also reachable from the outside: `EndpointDataSourceFactory` passes `isFeed`, `isGetAll` and `isConfig` straight into the constructor, so a request that turns on the get-all flag alone ends up there. I therefore want to give the mode a meaning without touching the constructor signature or asking the factory to do anything new.

The meaning I choose is the one the code itself suggests. The class knows two lists, both drawn from the same `Endpoints` service, and each already has its own member name. "All" reads naturally as both of them in one object. The field name `widgetsAll` hints at something to do with widgets, but nothing in the branch supplies widget data, so I would be making up a format if I went that way. Reusing `EndpointArray` and `ConfigData` also lets a client read each part with the code it probably has for the separate answers.

The obstacle is that each branch currently writes a complete object, opening brace to closing brace. Copying both loops into the middle branch would work, but then any later property would have to be added twice. Instead I let `json` start as an opening brace, have each list contribute only its member, and write the closing brace once after both. The endpoint section then runs when either `endpoints` or `widgetsAll` is set, and the configuration section runs whenever `endpoints` is not set. The else chain becomes two independent conditions.

Those two conditions have to preserve today's precedence. With `endpoints` set, the present code never looks at `widgetsAll`, so both flags together give the endpoint list alone. Under the new conditions the first section runs and the second is skipped, which is the same result. With neither flag set, only the configuration section runs, as now. With `widgetsAll` alone, both run. The comma between the members belongs only to that last case, so it is written inside the configuration section under a check of `widgetsAll`; `endpoints` is already known to be false at that point.

One detail in the first section deserves care: it declares a local `String` also called `endpoints`, which hides the boolean field. That local lives inside the block, so the second condition, placed after the block has closed, reads the field again. Keeping the two sections as sibling blocks is therefore not only tidier but necessary for the test to mean what it says.

Take a service with no `endpointIDs` value and no settings at all. With get-all alone, the present lines produce `WRONG`; the new ones produce `{"EndpointArray":[],"ConfigData":[]}`. With `isFeed` true on the same service, the present code assigns `{"EndpointArray":[` and then appends `]}`, giving `{"EndpointArray":[]}`. The new code assembles it from a brace, the member, a bracket and a final brace, which comes to the same characters. The configuration-only answer works out as `{"ConfigData":[]}` both ways.

In a populated service the two lists overlap, because the ids and endpoint properties are themselves name/value pairs of the service and so also turn up under `ConfigData`. I leave that overlap in place. Filtering it out would make `ConfigData` mean something different in get-all mode than on its own, and a client could no longer treat the two as interchangeable. The price is a somewhat larger document, which seems acceptable for a mode that asks for everything.

Several comments would become untrue or incomplete. The note on `config` says the configuration list is written when neither `endpoints` nor `widgetsAll` is set; from now on it depends on `endpoints` alone. The `config` flag itself remains unread by `write`, and I keep saying so. The header, the class description and the description of `write` all speak of one list or the other, so they need to mention the combined form. The constructor has no description of its flags, and since their interplay is now the point, I document it there.

A test should pin the exact text for the empty service in get-all mode, then use a filled one and parse the result, checking that both members are present and that `EndpointArray` comes first. It should also compare the `ConfigData` member with the one from configuration-only mode. The remaining cases are the regressions: endpoint-only, configuration-only, and both flags together, which must still yield no `ConfigData`. Since `lastChange` carries the current time, any comparison of filled endpoint lists has to ignore that value.

@@ -2,7 +2,8 @@
  * Writes a JSON document to the caller's Writer, built from the "Endpoints" config service. In
  * endpoint mode, it lists each id in the semicolon-separated endpointIDs value with its optional
  * name, description, type, version and url. In the fallback mode, it lists every name/value pair
- * the service returns. The whole string is built in memory first and then copied character by
+ * the service returns. In get-all mode, it writes both lists into one document, the endpoints
+ * first. The whole string is built in memory first and then copied character by
  * character to the writer. getMaxAgeConfigKey supplies the property name used for the cache
  * max-age.
  */
@@ -24,7 +25,8 @@
 
 /**
  * This class implements a character data source that generates a JSON
- * description of endpoints or of the endpoint configuration.
+ * description of endpoints, of the endpoint configuration, or of both in one
+ * document.
  */
 public class EndpointJSONDataSource extends AbstractCacheControlDataSource implements CharDataSource {
 
@@ -37,13 +39,25 @@
 	private static final String ENDPOINT_MAX_AGE_CONFIG_KEY = "http.endpoint.max-age";
 
 	private final boolean endpoints;
+	/**
+	 * Asks for the endpoint list and the configuration list in one document. It has no effect when
+	 * endpoints is set as well.
+	 */
 	private final boolean widgetsAll;
 	/**
-	 * write does not read this flag; the configuration list is written whenever neither endpoints
-	 * nor widgetsAll is set.
+	 * write does not read this flag; the configuration list is written whenever endpoints is not
+	 * set.
 	 */
 	private final boolean config;
 
+	/**
+	 * Selects which lists write puts into the document.
+	 *
+	 * @param isFeed		true for the endpoint list alone; takes precedence over isGetAll
+	 * @param isGetAll		true for the endpoint list followed by the configuration list
+	 * @param isConfig		true for the configuration list, which is also the answer when no flag
+	 *						is set
+	 */
 	public EndpointJSONDataSource(boolean isFeed, boolean isGetAll, boolean isConfig) throws SAXException {
 		super();
 		this.endpoints = isFeed;
@@ -56,7 +70,9 @@
 	}
 
 	/**
-	 * Generates the JSON list of endpoints or of the configuration entries
+	 * Generates the JSON list of endpoints, of the configuration entries, or of both. The result
+	 * is always a single JSON object; when both lists are written, EndpointArray comes before
+	 * ConfigData.
 	 *
 	 * @param writer		character data generation object
 	 */
@@ -65,13 +81,15 @@
 		// The same "Endpoints" service supplies both the endpoint properties and the configuration
 		// name/value pairs.
 		IConfigService configService = Platform.getInstance().getConfigService("Endpoints");
-		String json;
-		if(endpoints){
+		// Each list adds one member to this object; the closing brace is written once, after the
+		// last list.
+		String json = "{";
+		if(endpoints || widgetsAll){
 			// All entries share one timestamp, written as a quoted string of milliseconds in
 			// lastChange.
 			long date = System.currentTimeMillis();
 	            
-	            json = "{\"EndpointArray\":[";
+	            json += "\"EndpointArray\":[";
 			
 	            String endpoints = configService.getString("endpointIDs");
 	            if (endpoints != null) {
@@ -119,16 +137,16 @@
 	            }
 	            }
 	            
-	            json += "]}";
+	            json += "]";
 	        
-		}else {
-		if(widgetsAll){
-			
-		    json = "WRONG";
-		    
-		}else {
-			
-			json = "{\"ConfigData\":[";
+		}
+		// In get-all mode the configuration list follows the endpoint list, so a comma has to
+		// separate the two members.
+		if(!endpoints){
+			if(widgetsAll){
+			    json += ",";
+			}
+			json += "\"ConfigData\":[";
 			
             Iterator<?> it = configService.names();
             boolean first = true;
@@ -156,10 +174,10 @@
                 
             }
             
-            json += "]}";
+            json += "]";
 			
-			}
-		}
+		}
+		json += "}";
 		// The JSON is encoded to UTF-8 bytes and decoded back, so the writer receives the same
 		// characters one at a time; the finally block closes the reader even if a write throws.
 		Reader json_in = new InputStreamReader(new ByteArrayInputStream(json.getBytes("UTF-8")), "UTF-8");
